Auto-slide in the gallery does not keep going. If the user taps the gallery or drags it slowly without flinging, the timer is stopped on touch-down and never comes back. Yet the gallery still reports that it is in auto mode. When the last item is reached, each tick tries to move right and nothing happens, so the show stops at the end. Meanwhile, calling cancelAutoSlide does not really leave auto mode: the next fling starts the timer again.

Auto-slide should pause while a finger is down and resume after any kind of release. It should wrap from the last item back to the first. After cancelAutoSlide it should stay off, and report itself off, until startAutoSlide is called again.

Today the auto mode has one flag, isAutoSlideMode, and one timer. startAutoSlide builds a fresh TimerTask and schedules it every 4000 ms (PERIOD - 2000), then sets the flag. onDown, when the flag is set, calls cancelAutoSlide, which cancels and nulls the timer but leaves the flag alone. The only place that brings the timer back is onFling, which calls startAutoSlide when the flag is set. So restarting after a touch depends on the gesture detector calling onFling. A tap, a long press or a slow drag never produces a fling. After any of them the timer stays null while isAutoSlideMode() still answers true, and the gallery sits still until something outside calls startAutoSlide.

The second gap is at the end of the list. Each tick runs scrollToRight, which sends onScroll with 1 and then a DPAD_RIGHT key. When the selected item is the last one, the key probably finds nothing to move to. The tick does nothing, and every later tick does nothing too. Take three items with position 2 selected: the old handler calls scrollToRight every 4000 ms and the selection stays at 2 for good.

The third problem is that cancelAutoSlide serves two roles. onDown uses it as a pause, and outside code uses it as a real stop. The program has callers that call gallery.cancelAutoSlide() and gallery.startAutoSlide() from both the layout and the adapter, probably to stop the slideshow when it should not run. Because the flag survives cancelAutoSlide, a user fling after such a stop goes into onFling, sees isAutoSlideMode true and calls startAutoSlide. The outside stop is silently undone.

I want to split pause from stop. A private stopTimer cancels the task and the timer, nulls both, and removes any MSG_SLIDE messages still queued on the handler, without touching the flag. onDown calls stopTimer. The public cancelAutoSlide becomes the real stop: it clears isAutoSlideMode and then calls stopTimer. The visible change for callers is that isAutoSlideMode() now returns false after cancelAutoSlide, and a fling no longer restarts anything. The layout calls cancel and then start, which still ends in auto mode with a fresh timer, so that sequence behaves as before.

To resume after every kind of release, I override onTouchEvent. It calls super.onTouchEvent first and keeps its result. Then, if the action is ACTION_UP or ACTION_CANCEL and auto mode is on, it schedules the timer again. The gesture detector probably runs inside super.onTouchEvent, so a fling on that same release has already moved the gallery when the timer is rescheduled. The restart in onFling is therefore no longer needed, and I drop it. Otherwise a fling would schedule twice: harmless, because the old task is cancelled, but pointless. I replace the comment there with one that says where auto mode resumes. I compare getAction() directly with the two constants. The masked form is not needed, because ACTION_UP and ACTION_CANCEL carry no pointer index.

Scheduling moves into a private scheduleTimer that both startAutoSlide and onTouchEvent use. startAutoSlide just sets the flag and calls it. scheduleTimer cancels any old task, because a TimerTask cannot be scheduled twice. It drops queued slides, builds the Timer lazily if it is null, creates a new task and schedules it at SLIDE_INTERVAL for both the delay and the period. SLIDE_INTERVAL is a named constant equal to PERIOD - 2000, so the timing stays exactly 4000 ms as before and the existing Chinese comment about four seconds stays true. Clearing queued messages here also means a release always gives a full interval before the next step. Without that, a stale tick could jump the gallery right after the user lets go.

I considered bringing the timer back from onFling's neighbour, onScroll, or from onSingleTapUp. Each of those covers only one more gesture, and a cancelled touch would still leave the timer dead. ACTION_UP and ACTION_CANCEL are the two ways every touch sequence ends, so checking them in onTouchEvent is the one place that covers all cases.

For the end of the list, the handler calls a new slideToNext instead of scrollToRight. It reads getCount() and returns early for zero or one items, since there is nothing to cycle. If getSelectedItemPosition() is at or past count - 1, it calls setSelection(0). Otherwise it calls scrollToRight as before. With the three-item example, a tick at position 2 now gives 2 >= 2, so the selection goes to 0. The next tick at 0 gives 0 >= 2 false, so the gallery scrolls right to 1. If nothing is selected, the position is -1, which is never at or past count - 1 for two or more items, so the gallery just scrolls right. Only auto mode wraps. A user fling at the last item still goes through scrollToRight and stays put, which is what a fling at the edge should do.

There is a race. TimerTask.run executes on the timer thread, so it can still post a message right after stopTimer has removed queued ones on the main thread. To cover that, the handler acts only if isAutoSlideMode is true and timer is non-null. Both are written on the handler's thread by stopTimer, cancelAutoSlide and scheduleTimer, so a late message after a touch-down or a cancel finds the timer null and is ignored. A late message after a quick down-up finds a new timer. It would slide once sooner than a full interval, which is rare and harmless.

The field initialisers change as well. The old task field held a second copy of the TimerTask body that startAutoSlide always threw away, and the Timer was built in the constructor even for galleries that never slide. That started a thread nobody used. Both fields now start as null, and scheduleTimer creates them when needed. stopTimer and cancelAutoSlide already check for null, so calling cancelAutoSlide on a fresh gallery is still safe.

The class header comment describes the old flow: a touch-down cancels and a fling restarts, and cancelAutoSlide only nulls the timer. I rewrite it to describe the pause on touch, the resume on any release, the wrap to the first item, and the fact that cancelAutoSlide leaves auto mode and drops queued slides. I also move the comment about replacing the task into scheduleTimer, where that code now lives.

A test should pin down several cases. After startAutoSlide, simulate a down followed by an up with no movement: a slide should arrive about 4000 ms later, where today none ever comes. With the selection on the last item, delivering MSG_SLIDE should select position 0. After cancelAutoSlide, isAutoSlideMode() should be false, and a down-fling-up sequence should leave no scheduled timer. A MSG_SLIDE already in the queue when cancelAutoSlide runs should not move the gallery. With a single item, ticks should neither scroll nor call setSelection.

@@ -1,9 +1,10 @@
 /*
- * A Gallery that moves one item per fling and can advance on a timer. startAutoSlide schedules a
- * TimerTask that sends MSG_SLIDE to handler, which scrolls right on the handler's thread. When
- * auto mode is on, a touch-down cancels the timer and a fling restarts it. cancelAutoSlide nulls
- * the timer so that startAutoSlide builds a new one, since a cancelled java.util.Timer cannot
- * schedule again.
+ * A Gallery that moves one item per fling and can advance on a timer. startAutoSlide turns auto
+ * mode on and schedules a TimerTask that sends MSG_SLIDE to handler, which moves to the next item
+ * on the handler's thread and wraps back to the first item after the last one. While a finger is
+ * down the timer is paused; when the touch ends, by fling, tap, drag or cancel, it is scheduled
+ * again. cancelAutoSlide turns auto mode off, drops any queued slide and nulls the timer so that
+ * a later start builds a new one, since a cancelled java.util.Timer cannot schedule again.
  */
 package com.Xt.cangmangeCartoon.UI;
 
@@ -23,17 +24,12 @@
 	private boolean isAutoSlideMode;
 	private static final int MSG_SLIDE = 1;
 	private static final long PERIOD = 6000;
-	private Timer timer = new Timer();
+	/** 自动滚动的间隔 */
+	private static final long SLIDE_INTERVAL = PERIOD - 2000;
+	private Timer timer;
 
 	/** 定时自动执行任务 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = Message.obtain();
-			message.what = MSG_SLIDE;
-			handler.sendMessage(message);
-		}
-	};
+	private TimerTask task;
 
 	public WawaGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +61,45 @@
 		}
 	}
 
+	/**
+	 * One auto-slide step: moves to the next item, or back to the first item when the last one
+	 * is showing, so that auto mode keeps cycling instead of stopping at the end.
+	 */
+	private void slideToNext() {
+		int count = getCount();
+		if (count <= 1) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0);
+		} else {
+			scrollToRight();
+		}
+	}
+
+	/**
+	 * Turns auto mode off. A later touch or fling no longer starts the timer; only
+	 * startAutoSlide does.
+	 */
 	public void cancelAutoSlide() {
+		isAutoSlideMode = false;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the timer and drops any slide already queued on the handler, leaving the mode as it
+	 * is.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(MSG_SLIDE);
 	}
 
 	public boolean isAutoSlideMode() {
@@ -78,8 +108,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// The finger is down: pause the timer but stay in auto mode, so the release resumes it.
 		if (isAutoSlideMode) {
-			cancelAutoSlide();
+			stopTimer();
 		}
 		myX1 = e.getRawX();
 		return super.onDown(e);
@@ -97,12 +128,26 @@
 		} else {
 			scrollToRight();
 		}
-		// onDown has cancelled the timer, so the fling starts it again.
-		if (isAutoSlideMode)
-			startAutoSlide();
+		// onDown has paused the timer; onTouchEvent resumes it when the touch ends, fling or not.
 		// super.onFling is not called, so the gallery's own fling motion never runs; the only
 		// movement is the single step above.
 		return false;
+	}
+
+	/**
+	 * Lets the gallery handle the touch first, then, when the touch ends in any way, schedules
+	 * the paused timer again if auto mode is on. This runs after super.onTouchEvent, so a fling
+	 * on this release has already moved the gallery.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (isAutoSlideMode
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			scheduleTimer();
+		}
+		return handled;
 	}
 
 	private float myX1;
@@ -117,7 +162,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SLIDE:
-				scrollToRight();
+				// A slide posted by a task that was already stopped by a touch or a cancel is
+				// ignored.
+				if (isAutoSlideMode && timer != null) {
+					slideToNext();
+				}
 				break;
 			default:
 				break;
@@ -126,14 +175,24 @@
 	};
 
 	public void startAutoSlide() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The old task is cancelled and replaced, because a TimerTask cannot be scheduled twice.
-		// The new one first runs after PERIOD - 2000 = 4000 ms and repeats at that interval.
+		isAutoSlideMode = true;
+		scheduleTimer();
+	}
+
+	/**
+	 * (Re)starts the timer without changing the mode. The old task is cancelled and replaced,
+	 * because a TimerTask cannot be scheduled twice, and slides already queued are dropped so the
+	 * next one comes a full interval later. The new task first runs after SLIDE_INTERVAL = 4000 ms
+	 * and repeats at that interval.
+	 */
+	private void scheduleTimer() {
 		if (task != null) {
 			task.cancel();
 			task = null;
+		}
+		handler.removeMessages(MSG_SLIDE);
+		if (timer == null) {
+			timer = new Timer();
 		}
 		task = new TimerTask() {
 			@Override
@@ -144,7 +203,6 @@
 			}
 		};
 		// 延迟4秒执行，每4秒执行一次。
-		timer.schedule(task, PERIOD - 2000, PERIOD - 2000);
-		isAutoSlideMode = true;
+		timer.schedule(task, SLIDE_INTERVAL, SLIDE_INTERVAL);
 	}
 }
